The shortened description is only right for the width the view has when the text is set. If the view gets wider or narrower afterwards, the text stays cut for the old width, so it ends too early or runs past the line limit. If the view is still hidden when its content arrives, it can later appear with the whole text and no suffix at all. Collapsed text should always fit the current width within the line limit, including when the view first gets a width much later. Text the user has expanded must stay expanded.

The cut is a function of the inner width, which `update()` computes as `getWidth()` minus the left and right padding. Yet the only things that lead to `update()` are the setters, a tap on the suffix and one posted retry for the case where no width exists yet. Nothing reacts when the width itself changes, so a correct cut goes stale as soon as the parent gives the view a different size.

The retry is weaker than it looks. With content set and `max` at 3 while the view has no width, the present code shows the whole text and posts a Runnable that calls `update()` only if `getWidth() > 0`. If the view is hidden at that moment, the Runnable finds 0 and does nothing. When the view is later laid out at 600 pixels, no path leads back to `update()`, and the full text stays until some setter happens to be called.

The same branch has an opposite fault. The outer condition tests the inner width, but the Runnable tests `getWidth()`. Take a view 20 pixels wide with 12 pixels of padding on each side: the inner width is -4, so the text is set and a Runnable is posted. It sees 20, calls `update()`, gets -4 again and posts another. That repeats for as long as the inner width stays at or below zero, which is hardly the single retry the header comment promises.

All of this comes from guessing when a width will be there. The platform already says so through `onSizeChanged`, which receives both the new and the old width. I override it and let it trigger the cut, which covers first layout, late layout and later resizes in one place. The special branch in `update()` then has no reason to exist: a missing width joins the condition that shows the whole text, next to `expanded` and a non-positive `max`. I could keep the posted retry and repeat it until a width turns up, but that is polling, and it would still miss a change from one valid width to another.

I don't call `update()` straight from `onSizeChanged`. It sets text, which usually asks for a new layout, and a request made while the view is being laid out can be dropped, leaving the height of the old text. So a single Runnable held in a field is posted, and any pending one is taken off the queue first, so several size changes in a row give one cut at the final width. The cost is that the whole text may be seen briefly before the first cut, which the posted retry has today as well.

Cutting the text changes the height, and a height change also arrives in `onSizeChanged`. Comparing `w` with `oldw` stops that from feeding itself. I also return early when `expanded` is set or `max` is 0 or less: the whole text is already on screen in both cases, and a resize must not collapse something the user opened.

A view that wraps its content needs more care. With a limit of one line, the cut text is a little narrower than the space it was cut for, so the view shrinks around it. Cutting again for the smaller width could lose another word for no reason. So when the width shrinks and `getLineCount()` is still within `max`, I leave the text alone. By then the parent has normally measured the text for its new width, so the count describes what is about to be drawn. Some layouts that use this view, for a description and a page title, may well wrap it; that still has to be checked.

With no padding and a limit of 3, take long text cut at 600 pixels. Growing to 900 changes nothing today, so the suffix still sits where 600 pixels put it. With the override, 900 against 600 is a new and larger width, so the Runnable is posted and the text is cut for 900. Shrinking from 600 to 400 may push the cut text to 4 lines; 4 is above 3, so it is cut again. In the hidden case the call brings 600 against 0, and the first cut happens whenever that is.

One limit remains. A change of padding alone doesn't go through `onSizeChanged`, so it takes effect at the next setter call or width change. I leave that out, since padding on a text view like this is probably fixed in its layout.

A test should set content before any layout, let the message queue drain, lay the view out and check that the suffix appears. It should then widen and narrow the view and check that the line count stays within the limit, and that expanded text survives a resize. A view whose padding exceeds its width should leave the queue idle. The header comment and the class description both need to say when the cut is made, because the retry they rest on is gone.

@@ -2,8 +2,9 @@
  * Each setter stores its value and calls update(). update() lays out the content with a
  * StaticLayout at the view's inner width. If the text needs more than max lines, it cuts the last
  * allowed line so that line plus "…" and the suffix fit, then puts a clickable span on the suffix.
- * A click sets expanded and shows the full text; setContent clears expanded again. Before layout,
- * update() shows the full text and retries once after a post.
+ * A click sets expanded and shows the full text; setContent clears expanded again. While the view
+ * has no width, update() shows the full text. onSizeChanged posts another update() when the width
+ * changes, which covers both the first layout and any later resize.
  */
 package com.lorrilia.comic.mvvm.view.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 可展开文本: setContent shows the text cut to max lines, ending in "…" and the suffix (in the
- * suffix colour); tapping the suffix shows the whole text. Text that fits is shown as it is.
+ * suffix colour); tapping the suffix shows the whole text. Text that fits is shown as it is. The
+ * cut follows the width of the view, so it is made again when the view is resized.
  */
 public class StretchTextView extends TextView {
 
@@ -37,6 +39,16 @@
      * collapsed.
      */
     private boolean expanded;
+    /**
+     * Cuts the text for a new width. onSizeChanged posts it instead of calling update() directly,
+     * because a layout request made while the view is being laid out can be lost.
+     */
+    private final Runnable recut = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public StretchTextView(Context context) {
         super(context);
@@ -74,6 +86,24 @@
         update();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cutting the text changes the height, so only a new width may lead to another cut. Text
+        // that is shown whole, after a tap or without a line limit, stays whole at any width.
+        if (w == oldw || expanded || max <= 0) {
+            return;
+        }
+        // A view that wraps its content narrows around the text just cut for it. As long as that
+        // text keeps to the limit, cutting it again would only lose more of it.
+        if (w < oldw && getLineCount() <= max) {
+            return;
+        }
+        // Several changes in a row need only one cut, at the last width.
+        removeCallbacks(recut);
+        post(recut);
+    }
+
     private void update() {
         if (content == null) {
             return;
@@ -81,21 +111,9 @@
         // The width available to text, excluding padding. It is 0 or less until the view has been
         // laid out.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 && !expanded && max > 0) {
-            // Not laid out yet: show the whole text for now and cut it once the width is known.
-            setText(content);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0) {
-                        update();
-                    }
-                }
-            });
-            return;
-        }
-        // A max of 0 or less means no line limit.
-        if (expanded || max <= 0) {
+        // Without a width the whole text is shown for now, and onSizeChanged has it cut once the
+        // width is known. A max of 0 or less means no line limit.
+        if (expanded || max <= 0 || width <= 0) {
             setText(content);
             return;
         }
